The report category screen insists that at least one category stays ticked, but only when a row is tapped. If no row is ticked to begin with, the submit tab still goes ahead with an empty selection. Submitting should be turned down in that case, with the screen's existing message shown, so that nobody saves a management page without any categories. Tapping rows should behave as it does today.

The rule that one category must remain lives entirely in the tap handler. It counts the ticked rows before toggling and looks for the case where the tapped row is ticked and the count is exactly 1. That protects a selection that already has something in it, but it says nothing about a selection that was empty from the start. The submit handler does not look at the ticks before acting: once the icon matches, it goes straight on to create the JSON objects for the request.

An empty selection does not need an unusual tap sequence. The tap rule can never produce one, so it has to come from the starting state: the server answering with every flag off, or the tab being used before any flags have arrived. Rows probably start unticked until a response sets them, and whether the tab can be reached that early depends on the base activity, which I still have to check. The first case is enough on its own to justify a check at submit time.

I want the check in the submit handler, before any request is built, because that is the one point every submission goes through. Ticking a default row when everything comes back off would also avoid the empty case, but it would show the user a choice that neither they nor the server made. Refusing and leaving the rows alone is more honest. For the message I reuse manage_report_setup_toast, which is probably the text the tap rule already shows; its wording should be read once to confirm that it also suits a refused submit. Both handlers now need the same count, so I move the loop into a small private helper instead of writing it twice. Activities launch this screen by its class alone, so nothing changes for them.

Take a screen where all rows are unticked. Today a tap on submit passes the icon test and proceeds to the request body with nothing selected. With the check, the count is 0, the toast appears and the handler returns, so the user stays on the screen and can tick something. With only "visit" ticked, the count is 1, the check does not fire and the submission proceeds as now. The comparison has to be with 0 and not with 1 as in the tap rule, since a single ticked row is a valid selection to submit.

The tap path keeps its behaviour: the count is still taken before the toggle, so tapping "visit" when it is the only ticked row still gives 1, and tapping any row on an empty screen gives 0 and is not held back. A test should pin down three things: submit with no ticks shows the message and starts no request, submit with exactly one tick goes through, and the last ticked row still cannot be cleared by tapping it.

@@ -126,16 +126,10 @@
 	public void onItemClick(AdapterView<?> parent, Object item, View view) {
 		super.onItemClick(parent, item, view);
 		if(item instanceof SetItem){
-			// 勾选数量
-			int selectCount = 0;
 			// Checked rows are counted before the toggle so that the last checked row cannot be
 			// cleared. For example, if only "visit" is checked, tapping it gives a count of 1 and
 			// shows the toast, while tapping an unchecked row always checks it.
-			for(SetItem si:mItemAdapter.getAllItem()){
-				if(si.check){
-					selectCount++;
-				}
-			}
+			int selectCount = getCheckedCount();
 			
 			SetItem setItem = (SetItem)item;
 			if(setItem.check && selectCount == 1){
@@ -148,11 +142,31 @@
 		}
 	}
 	
+	/**
+	 * 勾选数量
+	 */
+	private int getCheckedCount(){
+		int count = 0;
+		for(SetItem si:mItemAdapter.getAllItem()){
+			if(si.check){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	protected void onTabButtonClicked(TabButtonAdapter.TabButtonInfo bi) {
 		super.onTabButtonClicked(bi);
 		// The submit tab is recognised by its icon, which was added in onCreate.
 		if(bi.mIcon == R.drawable.tab_btn_done){
+			// The tap rule only keeps the last checked row from being cleared. Rows that were all
+			// unchecked to begin with are caught here, before any request is built.
+			if(getCheckedCount() == 0){
+				mToastManager.show(R.string.manage_report_setup_toast);
+				return;
+			}
+			
 			JSONObject jo = new JSONObject();
 			JSONObject joSet = new JSONObject();
 			try {
